The launcher's two-second delay is only checked at two moments: at time zero and after the full two seconds. A delay that fired early, at one second say, would pass every current test. Leaving the launcher is only tried at time zero and only before consent exists. The returning-user path is only checked after the full delay. Nobody checks that the dialog comes once however long the user waits, or that a refused launcher stays quiet afterwards. The tests should pin the delay from both sides, for first and returning launches, without loosening any existing check.

Today startApp launches LauncherActivity with the launcher intent and asserts that consentDialog() is null while the TestScheduler still reads zero. It then moves the clock two seconds and calls idle(). Every consent test goes through it, so every test sees the launcher at exactly two points in time: zero and two seconds. The leaving test builds the launcher, destroys it at zero, moves two seconds and checks that nothing appeared. That is the whole timing coverage.

The weakness is that two sample points cannot tell a two-second delay from a shorter one. Suppose the launcher's timer were 1500 ms. At zero, consentDialog() is null, so the assertNull passes. After advanceTimeBy(2, SECONDS) the 1500 ms task is due, the dialog shows, and every test is green. The same is true of any delay above zero and up to 2000 ms. The file's own doc comments talk about "the launcher's two seconds" as a fact, so the tests should enforce that number. With the new boundary test, a 1500 ms delay already shows the dialog at 1999 ms, and "nothing one millisecond early" fails. A correct 2000 ms delay gives null at 1999 ms and a showing dialog after one more millisecond.

I pin the boundary on both sides because TestScheduler makes it exact. advanceTimeBy runs only the tasks due by the new clock time, and they run on the test thread. Moving to 1999 ms and then by 1 ms separates "early" from "on time" with no flakiness. For that I want moving the clock to be one step instead of the pair clock.advanceTimeBy plus idle() repeated at each call site. A small passTime(millis) helper does the advance in milliseconds and then the idle(), so work that due tasks post to the main thread has run before anyone looks. A DELAY_MILLIS constant holds the two seconds as TimeUnit.SECONDS.toMillis(2), so "one millisecond early" reads as DELAY_MILLIS - 1 rather than a bare 1999.

The boundary tests need to launch without moving the clock. So I split startApp. A launchApp helper does the launch and the zero-time checks and leaves the clock alone. startApp becomes launchApp followed by passTime(DELAY_MILLIS). Callers of startApp see the same thing as before: the same intent, the same zero-time assertNull with the same message, the same two seconds, the same return value. I also sharpen the zero-time check. Besides no dialog, nothing may have been started at zero. That is safe for every existing caller. The refusal test already asserts nextStarted() is null after a launcher launch and a refusal, so a launcher launch records no started intent of its own. In the agreeing test, the first MainActivity intent is taken by nextStarted() before the second startApp runs. For a returning user this check matters: a launcher that jumped straight to MainActivity at zero would now fail inside launchApp.

The returning-user path has the same blind spot. The agreeing test only looks after the second startApp has moved the full two seconds. So I add a test that stores consent, launches again and moves 1999 ms. At that point nextStarted() must be null and the launcher must not be finishing. After one more millisecond, MainActivity must be started, no consent dialog may show, and the launcher must be finishing. Consent can only be stored through the agree button, because the file reads consent through SharedPreferencesUtil but never writes it. So I factor the first half of the agreeing flow into an agreeOnce helper. It runs startApp, clicks tv_permissions_yes, idles, asserts the stored consent and the MainActivity intent, and calls ShadowDialog.reset(), as the existing test does before its second launch. I leave the agreeing test itself as it is so none of its checks move.

Leaving early also needs more cases. The existing test tears the launcher down at zero. A launcher that cancelled its delay only in some early path, or whose teardown dropped a subscription it had not yet made, would pass. I add a test that runs the clock to 1999 ms with the launcher alive and first checks that nothing has appeared. Then it destroys the launcher, moves another full two seconds, and expects no dialog and no started activity. I also add the returning-user version: consent stored, a fresh launcher built with setup() and destroyed at once, then two seconds. MainActivity must not start. Without this case, a destroyed launcher could still push the user into the home screen after they left.

Two more gaps concern what happens after the delay. In the first, the user leaves the dialog open and waits. If the launcher used an interval, a minute on the clock would stack a second consent dialog on the first. The new test takes the dialog from startApp and moves one minute. The latest Robolectric dialog must still be that same instance and still showing, and nothing may have started. I use assertSame for the identity check. assertEquals would lean on Dialog's equals, and identity is the claim I mean.

In the second, the user refuses. The refusal test checks that the launcher is finishing and that nothing started, then launches again. Between those, I let two more seconds pass on the finished launcher and check that no dialog came back and nothing was started. This is consistent with the existing comment there. The zero-time check inside the second startApp already relies on the refused dialog no longer showing, so asserting consentDialog() is null two seconds after the refusal adds no new assumption about the dialog.

I considered driving the boundary through the shadow main looper instead of the RxJava clock. The @Before method already routes the computation scheduler to the TestScheduler and new-thread work to the trampoline. The class comment states that timed work passes only through clock.advanceTimeBy. The clock is the tool the file has chosen, so the new tests use it. I also thought about a single parameterised test over many time offsets, but a sweep would blur which side of the boundary failed. Two named tests with messages such as "nothing one millisecond early" say exactly what broke.

The clock is shared across launches within one test, and that needs care. In the returning-user tests the second launch starts with the clock at 2000 ms, after agreeOnce. The launcher schedules its delay relative to the scheduler's now, so passTime(DELAY_MILLIS - 1) still lands one millisecond before that launch's delay is due. The first launcher's timer has already fired by then and is not pending, so it cannot satisfy the check by accident. agreeOnce also clears the dialog record, so consentDialog() cannot pick up the first launch's dialog.

Two imports are needed, assertNotNull and assertSame, next to the other static Assert imports. The boundary test states that the dialog must now exist, so assertNotNull with a message reads better there than assertTrue(consentDialog() != null). I leave the refusal test's existing assertTrue line as it is. The class comment describes startApp and must now also describe launchApp and passTime, and say that the delay is pinned on both sides for first and returning launches. The startApp comment about idle() running after due timer tasks moves into passTime, where that work now happens.

None of this touches the tile, pager or My tab tests. Nothing outside this class can rely on the private helpers, and every existing assertion keeps its meaning and message. The only stricter existing check is the new nextStarted() null at zero inside launchApp. Taken together, the tests now fail if the delay is shorter or longer than two seconds, if it repeats, if it survives teardown shortly before it is due, or if a returning user skips or outlives it.

@@ -4,15 +4,22 @@
  * of the My tab. Before each test, the RxJava computation scheduler is replaced by the
  * TestScheduler clock and new-thread work by the trampoline. As a result, timed work passes only
  * when a test calls clock.advanceTimeBy, and background work finishes inside the call that started
- * it. startApp launches the launcher and moves the clock two seconds, and consentDialog recognises
- * the consent dialog by its agree button. Consent is kept through SharedPreferencesUtil, so a
- * second launch in the same test sees what the first one stored.
+ * it. launchApp launches the launcher and checks that nothing shows or starts while the clock
+ * still reads zero, startApp does the same and then moves the clock two seconds, and passTime
+ * moves the clock by a number of milliseconds and lets the main thread catch up. The launcher
+ * tests pin the delay on both sides of its two seconds, for a first launch and for a returning
+ * user, and check that leaving early or waiting long never adds a dialog or a screen.
+ * consentDialog recognises the consent dialog by its agree button. Consent is kept through
+ * SharedPreferencesUtil, so a second launch in the same test sees what the first one stored;
+ * agreeOnce uses that to turn the next launch into a returning user's.
  */
 package com.sydaren.three;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +80,11 @@
      * time zero. Nothing scheduled on it runs until advanceTimeBy is called.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * The launcher's delay in milliseconds. Tests move the clock to DELAY_MILLIS - 1 to stand one
+     * millisecond before it is due, and by one more millisecond to reach it exactly.
+     */
+    private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     @Before
     public void launcherClock() {
@@ -88,6 +100,16 @@
 
     /** Launches the app as the system does and lets the launcher's two seconds pass. */
     private Activity startApp() {
+        Activity launcher = launchApp();
+        passTime(DELAY_MILLIS);
+        return launcher;
+    }
+
+    /**
+     * Launches the app as the system does and checks what must hold at time zero. The clock is
+     * left where it is, so the caller decides how far to move it.
+     */
+    private Activity launchApp() {
         // An ACTION_MAIN intent in CATEGORY_LAUNCHER, the one the home screen sends when the app
         // icon is tapped.
         Activity launcher = launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -95,11 +117,20 @@
         // delay. This also proves that a dialog found afterwards was shown by this launch and not
         // left over from an earlier one.
         assertNull("nothing before two seconds", consentDialog());
-        // Due timer tasks run on the test thread here. idle() is called after them so that work
-        // they post to the main thread can run before callers look for the dialog.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
+        // A returning user must not be sent on before the delay either, so nothing may have been
+        // started at time zero.
+        assertNull("nothing started before two seconds", nextStarted());
         return launcher;
+    }
+
+    /**
+     * Moves the clock by millis. Due timer tasks run on the test thread here. idle() is called
+     * after them so that work they post to the main thread can run before callers look for the
+     * dialog or a started activity.
+     */
+    private void passTime(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     /**
@@ -111,6 +142,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(com.viterbi.common.R.id.tv_permissions_yes) != null
                 ? dialog : null;
+    }
+
+    /**
+     * Runs a first launch to the end with the agree button, so consent is stored, and clears what
+     * it left behind: the started MainActivity intent and Robolectric's record of the dialog. A
+     * launch made afterwards in the same test is therefore a returning user's.
+     */
+    private void agreeOnce() {
+        Activity first = startApp();
+        consentDialog().findViewById(com.viterbi.common.R.id.tv_permissions_yes).performClick();
+        idle();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(first));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ShadowDialog.reset();
     }
 
     @Test
@@ -122,8 +167,21 @@
         // test that its pending delay does nothing once it is destroyed: no dialog and no started
         // activity.
         launcher.pause().stop().destroy();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
+        passTime(DELAY_MILLIS);
+        assertNull(consentDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheLauncherJustBeforeTwoSecondsShowsNothingLater() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The delay runs to one millisecond before it is due while the launcher is alive, so this
+        // covers a teardown that comes when the delay is almost over, not only one at time zero.
+        passTime(DELAY_MILLIS - 1);
+        assertNull(consentDialog());
+        launcher.pause().stop().destroy();
+        // A full delay more, well past the moment the dialog would have been due.
+        passTime(DELAY_MILLIS);
         assertNull(consentDialog());
         assertNull(nextStarted());
     }
@@ -136,11 +194,35 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(nextStarted());
 
+        // Time keeps passing on the finished launcher. Nothing it left behind may bring the dialog
+        // back or open a screen.
+        passTime(DELAY_MILLIS);
+        assertNull(consentDialog());
+        assertNull(nextStarted());
+
         // A second launch in the same test. Because the refusal stored no consent, the dialog must
         // come back. The zero-time check inside startApp has already shown that no consent dialog
         // is still showing, so the one found next is new.
         startApp();
         assertTrue(consentDialog() != null);
+    }
+
+    @Test
+    public void theConsentDialogWaitsForTheWholeTwoSeconds() {
+        Activity launcher = launchApp();
+        // One millisecond short of the delay. A launcher that asked any earlier would already show
+        // its dialog here.
+        passTime(DELAY_MILLIS - 1);
+        assertNull("nothing one millisecond early", consentDialog());
+        assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
+
+        // The last millisecond makes the delay due, and the dialog must be there.
+        passTime(1);
+        assertNotNull("the dialog at two seconds", consentDialog());
+        // The dialog only asks; nothing is opened and the launcher stays until it is answered.
+        assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -164,6 +246,19 @@
     }
 
     @Test
+    public void theDelayShowsOneDialogHoweverLongTheUserWaits() {
+        startApp();
+        Dialog dialog = consentDialog();
+        // A minute more on the clock with the dialog unanswered. A delay that repeated would have
+        // stacked another consent dialog on top by now, so the latest dialog must still be this
+        // one, still showing.
+        passTime(TimeUnit.MINUTES.toMillis(1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreeingOpensTheHomeScreenAndTheNextLaunchSkipsTheDialog() {
         Activity launcher = startApp();
         consentDialog().findViewById(com.viterbi.common.R.id.tv_permissions_yes).performClick();
@@ -183,6 +278,34 @@
         assertNull(consentDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserStillWaitsTheWholeTwoSeconds() {
+        agreeOnce();
+        // The clock already stands at two seconds from the first launch. The second launch's delay
+        // counts from its own start, so the checks below sit on both sides of that delay.
+        Activity again = launchApp();
+        passTime(DELAY_MILLIS - 1);
+        assertNull("home is not opened one millisecond early", nextStarted());
+        assertFalse(again.isFinishing());
+
+        passTime(1);
+        assertNull(consentDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserLeavingTheLauncherEarlyOpensNothing() {
+        agreeOnce();
+        // With consent stored, the pending delay would lead straight to MainActivity. Tearing the
+        // launcher down first must cancel that, so the user is not pulled back into the app.
+        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class).setup();
+        again.pause().stop().destroy();
+        passTime(DELAY_MILLIS);
+        assertNull(consentDialog());
+        assertNull(nextStarted());
     }
 
     @Test
